Once a bind code has been sent, the phone bind screen can request another one right away. The in-flight guard in the view model is cleared as soon as the first response arrives, so a second tap on the send-code button fires a new request and sends the user another text. The view model should enforce a one-minute wait after each successful code request. During that wait, further requests should be refused with a short message giving the seconds left. The remaining seconds should also be published so the screen can show a countdown on its button.

Today `doGetCode` has a single guard, `isGetCodeRequest`. It stops a second request only while the first is still pending. Both the success and the error callbacks reset that flag. As soon as the server answers, the next call goes straight through: it shows the loading dialog again and hits the bind-code endpoint again. The only thing that tells the screen anything is `codeLiveData`, with 0 or 1. There is no notion of a cooldown, so a user who taps repeatedly gets a code per tap.

I want the cooldown in the view model and not in the activity. The view model outlives configuration changes, so a countdown held here survives a rotation. A timer in the activity would restart or be lost. The view model also owns the request itself, so it is the natural place to refuse one. The activity only needs to observe the remaining seconds and render them.

I could extend `isGetCodeRequest` so it stays true for sixty seconds after success. That would mix two meanings in one flag, though, and it would leave nothing to report the remaining time. I'll keep the in-flight flag exactly as it is and add a separate integer field for the seconds left. A new live data will publish that integer, and a constant will hold the length of the wait, 60 seconds.

I'll drive the countdown with RxJava's `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(60)`, passed through `RxLife.asOnMain(this)` in the same way the two requests already are. That means ticks arrive on the main thread, where `setValue` on the live data is legal. It also means the subscription is disposed with the view model, so no timer keeps running after the screen is gone. `Observable` and `TimeUnit` need new imports. `interval` runs on the computation scheduler by default, so no `subscribeOn` is needed.

The arithmetic works like this. When the countdown starts, the field is set to 60 and 60 is posted immediately, so the button can change at once. `interval` emits ticks 0 through 59. For each tick the remaining value is 60 minus (tick + 1), which gives 59 down to 0. The last emission sets the field to 0, and that lifts the block. No separate completion callback is needed.

In `doGetCode`, the new check goes right after the in-flight guard and before the loading dialog is shown. If the remaining value is above zero, the method shows a toast with the seconds left and returns. In that case the dialog is never shown and `codeLiveData` is not touched. The countdown starts only in the success callback, after `codeLiveData` receives 0. A failed request leaves no cooldown, so the user can retry at once, as today.

Here are two examples. A code is sent successfully at time zero, and the user taps again ten seconds later. Today that tap sends a fresh request to the bind-code endpoint with the same phone. With the cooldown, the field holds 50, the toast reads "50秒后可重新获取验证码", and nothing is sent. A tap at sixty-one seconds finds the field at 0 and sends the request as before. The second example is a failed first request: the error path sets `codeLiveData` to 1 and clears the flag, the countdown never starts, and the next tap goes through immediately. That matches current behaviour.

The one change callers will notice is that repeated `doGetCode` calls within a minute of a success are now refused with a toast. Anyone relying on that is a user trying to spam codes, so this is intended. The activity can keep observing `codeLiveData` unchanged. It can also observe the new countdown live data if it wants to show the seconds on its button. `doWeChatBind` is untouched. The header comment needs a sentence about the cooldown so it still describes the class.

For testing, with a test scheduler for RxJava's computation scheduler and instant main-thread execution, I would pin down the following. After a successful code response, the countdown live data emits 60 and then, one per second, 59 down to 0. A call made while the value is positive makes no HTTP request. A call made after 0 does make one. A failed response emits nothing on the countdown and does not block the next call.

The view model can also be cleared mid-countdown. `RxLife` disposes the interval then, and the field stays at whatever it last held. Since the view model itself is gone, that stale value can never block anything.

@@ -3,7 +3,9 @@
  * are RxHttp requests that run on the io scheduler and deliver on the main thread, tied to this
  * view model's lifecycle. Each request has its own in-flight flag and shows a loading dialog on
  * the top activity until it finishes. The code request reports 0 on success or 1 on failure
- * through codeLiveData. A successful bind marks the user as bound and passes it to
+ * through codeLiveData. After a successful code request a 60 second cooldown starts: its remaining
+ * seconds are published through countDownLiveData, and doGetCode refuses new requests with a toast
+ * until it reaches 0. A successful bind marks the user as bound and passes it to
  * UserInfoHelper.loginSaveUser. setUserInfo must be called before doWeChatBind, because the token
  * header is read from that user.
  */
@@ -23,7 +25,10 @@
 import com.ly.androidapp.module.login.entity.UserInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -41,6 +46,22 @@
         return codeLiveData;
     }
 
+    /**
+     * Seconds to wait after a successful code request before another one may be sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Carries the seconds left before a new code may be requested, counting down to 0.
+     */
+    private MutableLiveData<Integer> countDownLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getCountDownLiveData() {
+        return countDownLiveData;
+    }
+
+    private int countDownRemaining;
+
     private boolean isGetCodeRequest;
     private boolean isBindRequest;
     private UserInfo userInfo;
@@ -53,6 +74,11 @@
         // A repeat call while a code request is pending returns at once; both the success and the
         // error callback clear the flag.
         if (isGetCodeRequest) return;
+        // While the cooldown after a successful request is running, no new code is requested.
+        if (countDownRemaining > 0) {
+            ToastUtils.show(countDownRemaining + "秒后可重新获取验证码");
+            return;
+        }
         isGetCodeRequest = true;
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
         RxHttp.get("https://api.app.example/access/app/bindCode")
@@ -65,6 +91,7 @@
                     isGetCodeRequest = false;
                     ToastUtils.show("验证码发送成功");
                     getCodeLiveData().setValue(0);
+                    startCountDown();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -73,6 +100,19 @@
                         isGetCodeRequest = false;
                         error.show();
                     }
+                });
+    }
+
+    private void startCountDown() {
+        countDownRemaining = CODE_COUNT_DOWN_SECONDS;
+        countDownLiveData.setValue(countDownRemaining);
+        // Ticks 0..59 arrive once per second on the main thread; the last one brings the value to 0.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNT_DOWN_SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> {
+                    countDownRemaining = CODE_COUNT_DOWN_SECONDS - (int) (tick + 1);
+                    countDownLiveData.setValue(countDownRemaining);
                 });
     }
 
